The multi-filter cannot be combined with any filter that writes a node's properties itself (hint bit 2). Adding one always throws, and emitProperties always throws too. So a caller who wants to pair such a filter with ordinary node or property filters has to drop the combination altogether.

The multi-filter should accept one property-managing filter alongside any number of ordinary ones. It should report that hint, and it should let that filter do the property output when asked. A second property-managing filter should still be refused, and a multi-filter without one should behave exactly as it does today.

Today `addFilter` reads `f.getHints()` and throws `AgoUnsupportedOperationException` as soon as bit 2 is set. Its comment gives the reason: `emitProperties` always throws and so cannot hand the work to such a filter. The two methods protect each other. Because no property-managing filter ever gets in, `getHints` never reports bit 2. Because bit 2 is never reported, nothing should ever call `emitProperties`. The arrangement is consistent, but it shuts out a whole class of filters.

This is a real gap for a class whose job is to combine filters. A filter that emits properties itself probably does so because it computes or rewrites them rather than just approving names. Pairing it with an ordinary node filter, for example one that hides certain nodes, is a natural need. Right now the only way is to build a one-off filter that merges both behaviours, which defeats the purpose of a multi-filter.

The fix is to let exactly one added filter own the property output. I keep a reference to it next to `m_filters`. `addFilter` records it when bit 2 is set, and only refuses a second such filter. The filter still goes into `m_filters` like any other, so `okToEmitNode` and `okToEmitProperty` keep consulting it in insertion order. `emitProperties` hands the call to the recorded filter, and only throws when none was added. `getHints` already takes the union of every filter's hints, so it starts reporting bit 2 without any change to its logic. Only its comment needs a sentence saying when that bit appears.

One alternative is accepting several property-managing filters and calling each one's `emitProperties` in turn. That would probably write some properties twice, or in an order no single filter expects. The streamer has no way to reconcile that. The other alternative is wrapping the `MetaDataStreamer` so the other filters' `okToEmitProperty` checks are applied to what the owning filter writes. I don't want to depend on streamer internals that this class has never touched. A property-managing filter has taken responsibility for its own output, so the honest contract is that the other filters' property checks do not apply to what it emits. I state that in the class comment and on `emitProperties`, so nobody assumes otherwise.

The number 2 has so far been a bare literal, explained only in a comment. Now that it drives both admission and delegation, I give it a private constant. The check in `addFilter` and any later reader then agree on what it means.

Ordering inside `addFilter` matters. The check for an already-recorded owner has to come before anything is mutated. If a second property-managing filter arrives, the exception leaves `m_filters` and the recorded owner exactly as they were. A caller who catches the exception still holds a usable multi-filter. The new path has only two lines that change state: the assignment of the owner and the existing `addElement`. Both sit after the only throw.

The two-argument constructor goes through `addFilter`, so it inherits the new rule. If both arguments manage properties, the second call throws. If only one does, construction now succeeds where before it failed. I document that on the constructor, since it is the one visible behaviour change there.

Here is a concrete case. Take filter A with hints 0, which allows every node and property, and filter B with hints 2. Under the present lines, `new AgMetaMultiFilter(A, B)` throws from the second `addFilter`. Under the new lines it succeeds. `getHints()` returns 0 | 2 = 2. `okToEmitNode` asks A and then B. `emitProperties(mds, md)` calls `B.emitProperties(mds, md)`. Now take two filters B and C, both with hints 2. Adding B records it. Adding C throws, and `m_filters` still holds only B.

A multi-filter with no property-managing filter behaves as before on every path. `addFilter` takes the same branch-free route, because bit 2 is clear. `getHints` returns the same union. `okToEmitNode` and `okToEmitProperty` are untouched. `emitProperties` still throws `AgoUnsupportedOperationException`, because the recorded owner is null. Existing callers that never pass such a filter see no difference.

I also add a small public accessor that returns the owning filter or null. A caller assembling filters dynamically can then check whether the slot is already taken before trying to add another, instead of relying on the exception. It reads the same field `emitProperties` uses, so the two cannot disagree.

The comment on `okToEmitProperty` should now say that every added filter is asked, the property owner included. Its loop already does that. Since the class comment now talks about property checks not applying inside `emitProperties`, the contrast is worth making explicit. This keeps a reader from concluding that the owner is skipped here too.

Tests should pin down several things. Adding one hint-2 filter succeeds, and `getHints` then includes bit 2. A second hint-2 filter throws, and afterwards the filter list and the accessor still reflect only the first. `emitProperties` forwards exactly the streamer and metadata it was given to the owner, and calls no other filter's `emitProperties`. With no owner, `emitProperties` still throws. `okToEmitNode` still stops at the first refusal, including when the owner is the refusing filter. The two-argument constructor with two hint-2 filters throws.

One edge case deserves a note in a test. A filter whose hints include bit 2 alongside other bits, say 3, must still be recognised as the owner. The check masks with the constant rather than comparing for equality, so that works. `getHints` would then report 3 for a multi-filter holding only that filter, unchanged by the combination.

@@ -11,10 +11,20 @@
 /**
  * Combines several filters. A node or property is emitted only if every added filter allows it,
  * and with no filters everything is allowed.
+ * <p>
+ * At most one added filter may manage properties itself (hint bit 2). When such a filter is
+ * present, the combined hints include that bit and emitProperties hands the work to it. The
+ * okToEmitProperty checks of the other filters are not applied to the properties it emits.
  */
 public final class AgMetaMultiFilter implements AgiMetaStreamFilter
 {
+   /** Hint bit set by a filter that emits a node's properties itself. */
+   private static final int	HINT_EMITS_PROPERTIES = 2;
+
    private Vector	m_filters = new Vector();
+
+   /** The one added filter that manages properties itself, or null if none was added. */
+   private AgiMetaStreamFilter	m_propertyFilter = null;
 
    /**
 	* AgMetaMultiFilter
@@ -29,7 +39,8 @@
    /**
 	* AgMetaMultiFilter
 	*
-	* Constructor that takes in two filters
+	* Constructor that takes in two filters. At most one of them may manage properties
+	* itself; if both do, AgoUnsupportedOperationException is thrown.
 	* 
 	* @param f1 AgiMetaStreamFilter
 	* @param f2 AgiMetaStreamFilter
@@ -44,18 +55,36 @@
    /**
 	* addFilter
 	* 
-	* Add a filter to the MultiFilter. Filters that manage properties themselves are rejected.
+	* Add a filter to the MultiFilter. One filter that manages properties itself (hint bit 2)
+	* is accepted and becomes the one emitProperties hands the work to. Adding a second such
+	* filter throws AgoUnsupportedOperationException and leaves the MultiFilter unchanged.
 	*
 	* @param f AgiMetaStreamFilter
 	*/
    public void addFilter(AgiMetaStreamFilter f)
    {
-	  // The method comment reads hint bit 2 as a filter that manages properties itself. Such a
-	  // filter is refused because emitProperties here always throws and cannot delegate to it.
 	  int flags = f.getHints();
-	  if (0 != (flags & 2))
-		 throw new AgoUnsupportedOperationException();
+	  if (0 != (flags & HINT_EMITS_PROPERTIES))
+	  {
+		 // Only one filter can own the property output; with two of them it would be
+		 // undecided which one emitProperties should hand the work to.
+		 if (null != m_propertyFilter)
+			throw new AgoUnsupportedOperationException();
+		 m_propertyFilter = f;
+	  }
 	  m_filters.addElement(f);
+   }
+
+   /**
+	* getPropertyFilter
+	*
+	* Get the added filter that manages properties itself.
+	*
+	* @returns AgiMetaStreamFilter The filter, or null if none has been added
+	*/
+   public AgiMetaStreamFilter getPropertyFilter()
+   {
+	  return m_propertyFilter;
    }
 
    /**
@@ -67,7 +96,9 @@
 	*/
    public int getHints()
    {
-	  // Union of all added filters' hints; 0 when no filter has been added.
+	  // Union of all added filters' hints; 0 when no filter has been added. Bit 2 is set
+	  // only when a filter that manages properties itself has been added, and it signals
+	  // that emitProperties may be called.
 	  int result = 0;
 	  for (Enumeration e = m_filters.elements(); e.hasMoreElements();)
 	  {
@@ -100,21 +131,25 @@
    /**
 	* emitProperties
 	*
-	* Emit the properties.
+	* Emit the properties by handing the work to the added filter that manages properties
+	* itself. The okToEmitProperty checks of the other filters are not applied to what it
+	* emits. Throws AgoUnsupportedOperationException when no such filter has been added.
 	*
 	* @param mds The MetaDataStreamer
 	* @param metadata The Meta Data
 	*/
    public void emitProperties(MetaDataStreamer mds, AgMetaData metadata)
    {
-	  // Never delegates; callers must not rely on this filter to emit properties.
-	  throw new AgoUnsupportedOperationException();
+	  if (null == m_propertyFilter)
+		 throw new AgoUnsupportedOperationException();
+	  m_propertyFilter.emitProperties(mds, metadata);
    }
 
    /**
 	* okToEmitProperty
 	*
-	* Check to see if a property is OK to emit.
+	* Check to see if a property is OK to emit. Every added filter is asked, including one
+	* that manages properties itself.
 	*
 	* @param metadata The Meta Data
 	* @param name The name of the property
